The onboarding quiz wants two right answers, but the end-to-end test only shows it refusing a lone wrong answer and accepting the full right pair. A quiz that lets someone through on one right answer, or on any two answers whatever they are, would go unnoticed. Please cover both situations from the Me tab. One right answer alone must be refused and not recorded as passed, and adding the missing one must then finish the flow. A right answer together with a wrong one must not be recorded as passed either. Everything checked today must stay checked.

The full walk through the onboarding flow feeds the quiz exactly one kind of bad input: a single answer that is also wrong. The comment above that step says it plainly, "A wrong answer alone is refused". That input is bad for two reasons at once, because there are too few answers and the one chosen is not right. When the refusal comes, the test cannot tell which of the two reasons the quiz acted on.

That matters because two quite different mistakes in the quiz would get past it. Suppose the quiz only looked for wrong answers among the chosen ones. Given "Alleen aan het eind van de dag" it refuses, and given "Bij binnenkomst" with "Na de pauze" it passes, so the walk succeeds. Suppose instead it only counted to two. The lone wrong answer is refused for its count, the right pair passes for its count, and the walk succeeds again.

Two further inputs separate those cases. "Bij binnenkomst" on its own contains no wrong answer, so a quiz that only looks for wrong ones would record it-4 and the new check on the backend would fail. "Bij binnenkomst" with "Alleen aan het eind van de dag" has the right count, so a quiz that only counts would record it-4 and the other new check would fail. A quiz that demands both the count and the correctness satisfies both.

The practical obstacle is getting to the question. It sits behind the Me tab, the overview and a content page, and the existing test does all of that in its own body. Copying the walk into two more tests would leave three versions to keep in step whenever a button text changes. I would rather have one walk that hands back the quiz screen, and let each test begin at the point where the answers are given.

The cheapest way to get that is to split the existing test where it already divides naturally: after settle() has let the screen scroll to the question page, and before the first answer is tapped. The opening half becomes walkToTheQuestion, with its steps in the same order, and it returns the quiz Activity. onboardingIsDoneByTapsFromContinueYourOnboarding keeps its name and its timeout, and simply starts with that call. The checks made along the way now run for every test that takes the walk, so none is lost. The home field is still assigned inside the walk, so whatever closes the activity after a test should go on working as it does.

I considered putting the extra answers into the existing test instead, between the lone wrong answer and the right pair. It would be faster, since the walk would run once. But then each step depends on how the previous refusal left the selection, and one failure hides all the later ones. Separate tests give each rule a name of its own in the results, which I think is worth two more walks. They get the same 120000 ms timeout as the long test, since most of their work is the same.

For the lone right answer I check the message "Choose 2 answers", then call settle() and check that it-4 is not on the backend. After that I tap only "Na de pauze" and Continue. This also pins down something a user would notice: the answer that was refused for being alone stays chosen, so completing the pair takes one tap. If the screen cleared the selection, only one answer would be chosen again and the finish screen would not come. I recognise that screen by "Back to the overview", the same text the long test ends on, and then check that it-4 is recorded.

For the mixed pair I deliberately assert less. I do not know from this test what wording the screen uses when the count is right but an answer is wrong, and guessing a text would make the test fragile for no gain. What must hold is that the backend does not record it-4, so that is the check, after the same settle() pause. I also stop there, because how the screen lets the user correct a wrong pair is a separate question.

Both negative checks share a limit: they show that nothing has arrived by the end of a short wait, not that nothing ever will. That is why settle() has to come before each of them. Checked straight after the tap, they could succeed simply because a wrongly sent record was still on its way.

One assumption needs confirming. Three tests now move the same flow forward, and two of them end with it-4 passed, so the backend has to start from its seeded state for each test. The runner probably takes care of that, but it still has to be checked; otherwise the result would depend on the order. The two descriptions at the top also have to follow, since they speak only of a lone wrong answer and of "the other two tests".

@@ -3,7 +3,9 @@
  * screen by screen with MeTab.tap and MeTab.follow. After key steps it checks the backend's record
  * of passed item ids for the seeded flow. The first test walks the content page, the next
  * chapter's intro, a quiz that first gets a lone wrong answer and then the right ones, and the
- * finish screen. The other two tests check that a passed item opens again in the content screen,
+ * finish screen. Two more tests take the same walk to the quiz's question and answer it with one
+ * right answer too few, and with a right answer beside a wrong one. The other two tests check that
+ * a passed item opens again in the content screen,
  * and that the planning card on Home shows the flow's name once the user is stored.
  */
 package nl.ixveno.app.onboarding;
@@ -36,7 +38,8 @@
  * Job 33: company onboarding, by taps from the Me tab. "Continue your onboarding" opens the open flow's overview
  * (GET onboarding/flows, stored on the device); its started chapter opens on its content pages, a page read and
  * continued is passed (POST onboarding/flows/{id}/progress) and the last one leads to the next chapter's intro; there
- * the quiz refuses a wrong answer and passes the right ones, and the flow ends on the finish screen. The passed
+ * the quiz refuses a wrong answer, alone or beside a right one, and a right answer alone; it passes the right ones
+ * together, and the flow ends on the finish screen. The passed
  * onboardings open their items again, and Home's planning card names the open flow.
  */
 @RunWith(AppTestRunner.class)
@@ -48,8 +51,11 @@
         MeTab.close(home);
     }
 
-    @Test(timeout = 120000)
-    public void onboardingIsDoneByTapsFromContinueYourOnboarding() throws Exception {
+    /**
+     * Walks from the Me tab through the content page and the quiz chapter's first page, checking that the backend
+     * passes both, and returns the quiz screen once it has moved on to its question.
+     */
+    private Activity walkToTheQuestion() throws Exception {
         home = MeTab.open();
         MeTab.shows(home.get(), "Continue your onboarding");
         MeTab.tap(home.get(), "Continue your onboarding");
@@ -77,6 +83,12 @@
         MeTab.until(() -> passedOnBackend().contains("it-3"));
         // Lets the screen scroll on to the question page before the answers are tapped.
         settle();
+        return quiz;
+    }
+
+    @Test(timeout = 120000)
+    public void onboardingIsDoneByTapsFromContinueYourOnboarding() throws Exception {
+        Activity quiz = walkToTheQuestion();
         // A wrong answer alone is refused: the screen asks for two answers and the backend does not pass it.
         MeTab.tap(quiz, "Alleen aan het eind van de dag");
         MeTab.tap(quiz, "Continue");
@@ -94,6 +106,35 @@
         // The right answers pass it-4, the flow's last item, and the finish screen follows.
         assertTrue(passedOnBackend().contains("it-4"));
         MeTab.shows(finish, "Back to the overview");
+    }
+
+    @Test(timeout = 120000)
+    public void aLoneRightAnswerIsRefusedUntilTheOtherIsAdded() throws Exception {
+        Activity quiz = walkToTheQuestion();
+        // Nothing wrong is chosen, but one right answer is still one too few.
+        MeTab.tap(quiz, "Bij binnenkomst");
+        MeTab.tap(quiz, "Continue");
+        MeTab.shows(quiz, "Choose 2 answers");
+        // As above: a wrongly passed it-4 gets time to reach the backend before the check.
+        settle();
+        assertFalse(passedOnBackend().contains("it-4"));
+        // The refused answer stays chosen, so the missing one alone completes the pair.
+        MeTab.tap(quiz, "Na de pauze");
+        MeTab.tap(quiz, "Continue");
+        Activity finish = MeTab.follow();
+        MeTab.shows(finish, "Back to the overview");
+        assertTrue(passedOnBackend().contains("it-4"));
+    }
+
+    @Test(timeout = 120000)
+    public void aWrongAnswerBesideARightOneDoesNotPass() throws Exception {
+        Activity quiz = walkToTheQuestion();
+        // Two answers are chosen, so the count is right and only the wrong one can hold the item back.
+        MeTab.tap(quiz, "Bij binnenkomst");
+        MeTab.tap(quiz, "Alleen aan het eind van de dag");
+        MeTab.tap(quiz, "Continue");
+        settle();
+        assertFalse(passedOnBackend().contains("it-4"));
     }
 
     @Test(timeout = 60000)
